The selection handle decides between its sized row and the plain unsized path by comparing the packed size with one exact bit pattern. Any other value holding an unspecified half, such as a size with a set width but no height, takes the sized path and hands NaN to the row's minimum size. Each unspecified dimension should impose no minimum, while the specified one still applies.

Today the composable reads `color` into `contentColor` and branches on `contentColor != 9205357640488583168L`, which is the pair where both halves are the NaN marker. Everything else, including a value where only one half is NaN or where NaN is encoded with other bits, goes into the row branch. There `units.DpPair.width(contentColor)` and `units.DpPair.height(contentColor)` are passed straight to `SizeModifiers.sizeIn` as the minimum width and height of the row. A NaN minimum is not a meaningful constraint, and it is probably not what a caller building a size with only one dimension intends. The flaw is that the check looks at the whole long, while the question that matters is whether each dimension is set.

I want to decide per dimension. I unpack the width and height once at the top with the same `units.DpPair` accessors the row branch already uses, and test each with `Float.isNaN`. The row is built when at least one dimension is specified, and the direct branch is taken only when both are unspecified. That keeps the exact marker on the branch it takes today, since both of its halves are NaN. Inside the row branch, an unspecified dimension becomes `0f`. A minimum of zero constrains nothing, so a NaN half simply means no minimum on that axis. I prefer this to sending any partly unspecified value to the unsized branch, because that would throw away a dimension the caller did set. I also prefer it to adding another exact-pattern comparison, which would still miss other NaN encodings. The max arguments and the mask `12` stay as they are.

Take a few examples. For a size of 48 by 48, both the present and the new code build the row with minimums 48 and 48. For a width of 48 with a NaN height, the present code builds the row with `sizeIn(shape, 48, NaN, 0f, 0f, 12)`, and the new code builds it with minimums 48 and 0. For the marker itself, both versions take the `4389176` group and draw with `shape`. For a value whose halves are both NaN but whose bits differ from the marker, the present code builds a row with two NaN minimums, and the new code takes the unsized branch.

The group keys, the node start and end calls and the remembered callback keep their order in both branches. Nothing changes for the caller that passes `offset` as `color`. The comments about the NaN pair and the packed value supplying the minimum size no longer hold exactly, so I reword them. A test should cover four cases. The marker must produce no layout node. A fully specified size must produce a row with both minimums. A half-specified size must produce a row whose unspecified axis has no minimum. A non-canonical double-NaN value must follow the unsized path.

@@ -34,16 +34,25 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             long contentColor = color;
             UiComposer.Markers.EmptyMarker empty = UiComposer.Markers.EMPTY;
-            // the NaN pair marks an unspecified size
-            if (contentColor != 9205357640488583168L) {
+            // Each half of the packed value is checked on its own: a NaN half marks an
+            // unspecified dimension, whatever bits encode it. Comparing the whole long with the
+            // NaN pair would send a half-specified size, or another NaN encoding, into the row
+            // with a NaN minimum.
+            float minWidth = units.DpPair.width(contentColor);
+            float minHeight = units.DpPair.height(contentColor);
+            boolean widthSpecified = !Float.isNaN(minWidth);
+            boolean heightSpecified = !Float.isNaN(minHeight);
+            // Only when both dimensions are unspecified is the size treated as unspecified.
+            if (widthSpecified || heightSpecified) {
                 // Each branch uses its own group key, so switching between sized and unsized
                 // rebuilds the group instead of reusing slots from the other branch.
                 composer.startReplaceGroup(3458246);
                 // A selected item uses trailing spacing and an unselected one leading spacing.
                 arrange.Spacing.RowSpacing arrangement = selected ? arrange.Spacing.Options.trailing : arrange.Spacing.Options.leading;
-                // The packed value supplies the minimum width and height applied to shape.
-                ui.ModifierChain clipped = SizeModifiers.sizeIn(shape, units.DpPair.width(contentColor),
-                    units.DpPair.height(contentColor), 0f, 0f, 12);
+                // The packed value supplies the minimum width and height applied to shape. An
+                // unspecified dimension imposes no minimum, so it becomes zero instead of NaN.
+                ui.ModifierChain clipped = SizeModifiers.sizeIn(shape, widthSpecified ? minWidth : 0f,
+                    heightSpecified ? minHeight : 0f, 0f, 0f, 12);
                 RowPolicy row = RowPolicies.rowPolicy(
                     arrangement, ui.Placement.Presets.rowAlignment, composer, 0);
                 // The current key hash, locals and materialized modifier are captured before the
